The MPC set combination collector memory works in silence. When a combination equal to one already held is offered, it is dropped without a trace. A removal of a combination that is not there does nothing and says nothing. Clearing throws away whatever was gathered, and setting the MPC set memory can quietly replace one that was never merged. Anyone tracing why a subcase ends up with fewer MPC set combinations than expected has nothing to go on. These points should be reported as optional diagnostics. Results, exceptions and the marshalled form must stay as they are.

This memory holds two things: a LinkedHashSet of FEMPCSetCombination, and one merged FEMPCSetEntityTreeCollectorMemory. Every mutator quietly absorbs whatever happens. addMPCSetCombination ignores the boolean that LinkedHashSet.add returns, so a duplicate disappears. The two bulk addMPCSetCombinations overloads call addAll and never compare how many elements were offered with how many the set grew by. removeMPCSetCombination ignores the result of remove, and it also does nothing when the set is null or empty. clearMPCSetCombinations and clearMPCSetMemory just null their fields. setMPCSetMemory overwrites whatever memory was held.

This set is where combinations from many subcases come together. Callers show that: the subcase flattener feeds getMPCSetCombinations of one memory into addMPCSetCombinations of another, and the Nastran preparator reads both fields when it writes subcases. So "why is this combination missing in the output?" is a realistic question. Today the only way to answer it is to step through in a debugger. The reason is almost always equality. The set keeps a combination only if no equal one is already there, and that equality is probably decided in a base class rather than by object identity. A log line at the exact point where the set rejects something is the direct diagnostic for that.

I am using java.util.logging. It is in the standard library, the file brings in no other logging library, and I do not want to guess at a project-wide facade. The logger is a private static final field named after the class. With XmlAccessType.FIELD, JAXB binds instance fields but not static ones, so the new field does not reach the marshalled form and the propOrder of "mPCSetCombinations" and "mPCSetMemory" stays valid. I note that in a comment next to the field, so nobody later wonders whether it leaks into the XML.

Everything goes out at FINE. None of these conditions is an error, because skipping duplicates is the documented purpose of the set. WARNING would flood ordinary runs. FINE stays off by default and can be turned on for this one logger when someone is tracing. Where a message needs counts worked out, or an Object array built, I guard with isLoggable so a disabled logger costs almost nothing. For single-argument messages, Logger.log already checks the level itself.

For the single add I test the result of add directly and log the rejected combination as the parameter. The element is still always added, because the add sits in the condition and runs unconditionally, so behaviour does not change. The two bulk overloads share one private reporting helper. Each records the set size after the lazy init and before the addAll, then hands the helper a label, the number offered and that earlier size. The helper works out the number added as the size difference, and the skipped count as offered minus added. Those counts are the useful part. Logging each rejected element in a bulk add would mean iterating twice or replacing addAll with a loop, and that is a bigger change than a diagnostic deserves.

That difference has a subtlety I want the helper's comment to state plainly. A collection can contain two combinations that are equal to each other. The set keeps only the first, so the second counts as skipped even though it was never "already held" before the call began. That is correct: it was skipped. But the message and the comment must not claim every skip duplicates something held before the call.

Here is an example. Start from an empty memory and call the varargs overload with a, b, a, where a and b are not equal. Today the set ends up as {a, b}, nothing is reported, and the caller cannot tell that one of three was discarded. With the new lines the set is still {a, b}. At FINE, one message reads "addMPCSetCombinations(...): 2 of 3 MPC set combination(s) added, 1 skipped as duplicates, 2 now held". The offered count for the varargs form is vs.length, and for the Collection form it is vs.size().

Null arguments must keep failing exactly as they do now. In the Collection overload, vs.size() is only reached after addAll(vs), and addAll throws NullPointerException on a null argument first. In the varargs overload, Arrays.asList(vs) throws before vs.length is read. In setMPCSetCombinations I capture the earlier size before the LinkedHashSet constructor, but read bcs.size() only afterwards, inside the guarded log. A null bcs therefore still throws from the constructor, the field still keeps its old value, and the existing comment about the NullPointerException stays true.

For setMPCSetCombinations the message gives the number previously held (0 when the field was null), the number offered, and the number kept. Offered and kept differ exactly when the replacement collection held equal combinations. It is the same duplicate question, seen from the replacing side.

removeMPCSetCombination gets two messages. If a set with content exists and remove returns false, the combination was not held. If the set is null or empty, the call is ignored. For example, calling removeMPCSetCombination(c) on a freshly constructed memory does nothing today and still does nothing, but now logs "No MPC set combinations held, removal of {0} ignored" with c. The comment above the method says a null or empty set makes it a no-op. I am amending it to say "apart from a diagnostic", so it stays accurate, and keeping the note that the set is never created.

clearMPCSetCombinations reports how many combinations it throws away, but only when there was a set to throw away. On the memory side, addMPCSetMemory reports when it creates the empty memory it merges into. setMPCSetMemory reports when it replaces a held memory with a different object, because that memory is dropped without being merged. clearMPCSetMemory reports when it discards a present memory. The reference check in setMPCSetMemory means that re-setting the same object, or the first set from addMPCSetMemory when nothing is held, stays quiet. The existing comment on addMPCSetMemory, that the stored memory is never v itself, is untouched and still true.

addAllSub is the base class's merge hook. It gets one summary line saying how many combinations the other memory offers and whether it has an MPC set memory, before the existing calls run. Those calls then produce their own more detailed lines. I do not log v's contents in addMPCSetMemory, or the merged memory anywhere. I have no idea what toString of that type prints, and a whole memory is probably too large to be useful in a log line anyway.

Nothing else changes: no getter result, no has-method, no exception, no order of insertion, no comment except the remove one. clearSub3 and isEmptySub3 stay as they are. clearSub3 already goes through the two clear methods, so it picks up their reporting for free. Tests should attach a handler to the class's logger at FINE and check three things. A duplicate single add yields exactly one record and leaves getMPCSetCombinations unchanged. The a, b, a varargs call reports 2 added and 1 skipped. Removal on a fresh memory logs and leaves getMPCSetCombinations null. A further test should confirm that null arguments to both bulk overloads and to setMPCSetCombinations still throw NullPointerException and leave the held set as it was.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,11 @@
 @XmlType(propOrder = { "mPCSetCombinations", "mPCSetMemory" })
 public class FEMPCSetCombinationEntityTreeCollectorMemory
 				extends AbstractModellerEntityCollectorMemory<FEMPCSetCombinationEntityTreeCollectorMemory> {
+
+				// Static, so JAXB field access leaves it out of the marshalled form. All diagnostics
+				// below go out at FINE: skipped duplicates, ignored removals, replaced or discarded
+				// content, and merges of whole memories.
+				private static final Logger LOGGER = Logger.getLogger(FEMPCSetCombinationEntityTreeCollectorMemory.class.getName());
 
 				// Marshalled inside an mpcsetcombinations element with one mpcsetcombination child
 				// each. The LinkedHashSet keeps first-insertion order and skips combinations equal
@@ -44,27 +51,48 @@
 								if (mPCSetCombinations == null) {
 												initMPCSetCombinations();
 								}
-								mPCSetCombinations.add(v);
+								if (!mPCSetCombinations.add(v)) {
+												LOGGER.log(Level.FINE, "MPC set combination {0} skipped as equal to one already held", v);
+								}
 				}
 
 				public void addMPCSetCombinations(Collection<FEMPCSetCombination> vs) {
 								if (mPCSetCombinations == null) {
 												initMPCSetCombinations();
 								}
+								int before = mPCSetCombinations.size();
 								mPCSetCombinations.addAll(vs);
+								logCombinationsAdded("addMPCSetCombinations(Collection)", vs.size(), before);
 				}
 
 				public void addMPCSetCombinations(FEMPCSetCombination... vs) {
 								if (mPCSetCombinations == null) {
 												initMPCSetCombinations();
 								}
+								int before = mPCSetCombinations.size();
 								mPCSetCombinations.addAll(Arrays.asList(vs));
+								logCombinationsAdded("addMPCSetCombinations(...)", vs.length, before);
+				}
+
+				// Reports how many of the offered combinations were new. An offered combination equal
+				// to one held before the call, or to an earlier one in the same call, counts as skipped.
+				private void logCombinationsAdded(String source, int offered, int before) {
+								if (LOGGER.isLoggable(Level.FINE)) {
+												int added = mPCSetCombinations.size() - before;
+												LOGGER.log(Level.FINE, "{0}: {1} of {2} MPC set combination(s) added, {3} skipped as duplicates, {4} now held",
+																				new Object[] { source, added, offered, offered - added, mPCSetCombinations.size() });
+								}
 				}
 
 				// Copies into a new set, so later changes to bcs do not affect this memory. A null
 				// bcs makes the LinkedHashSet constructor throw NullPointerException.
 				public void setMPCSetCombinations(Collection<FEMPCSetCombination> bcs) {
+								int previous = mPCSetCombinations == null ? 0 : mPCSetCombinations.size();
 								mPCSetCombinations = new LinkedHashSet<>(bcs);
+								if (LOGGER.isLoggable(Level.FINE)) {
+												LOGGER.log(Level.FINE, "MPC set combinations replaced: {0} previously held, {1} offered, {2} kept after dropping duplicates",
+																				new Object[] { previous, bcs.size(), mPCSetCombinations.size() });
+								}
 				}
 
 				public boolean hasMPCSetCombinations() {
@@ -77,18 +105,29 @@
 								return mPCSetCombinations;
 				}
 
-				// A null or empty set makes this a no-op, so it never creates the set.
+				// A null or empty set makes this a no-op apart from a diagnostic, so it never creates
+				// the set. A combination that is not held is reported rather than passed over silently.
 				public void removeMPCSetCombination(FEMPCSetCombination v) {
 								if (hasMPCSetCombinations()) {
-												mPCSetCombinations.remove(v);
+												if (!mPCSetCombinations.remove(v)) {
+																LOGGER.log(Level.FINE, "MPC set combination {0} not held, nothing removed", v);
+												}
+								} else {
+												LOGGER.log(Level.FINE, "No MPC set combinations held, removal of {0} ignored", v);
 								}
 				}
 
 				public void clearMPCSetCombinations() {
+								if (mPCSetCombinations != null && LOGGER.isLoggable(Level.FINE)) {
+												LOGGER.log(Level.FINE, "Clearing {0} MPC set combination(s)", mPCSetCombinations.size());
+								}
 								mPCSetCombinations = null;
 				}
 
 				public void setMPCSetMemory(FEMPCSetEntityTreeCollectorMemory v) {
+								if (mPCSetMemory != null && mPCSetMemory != v) {
+												LOGGER.fine("Replacing the held MPC set memory; the earlier one is dropped without being merged");
+								}
 								mPCSetMemory = v;
 				}
 
@@ -97,6 +136,7 @@
 				// setMPCSetMemory stores the given reference instead.
 				public void addMPCSetMemory(FEMPCSetEntityTreeCollectorMemory v) {
 								if (!hasMPCSetMemory()) {
+												LOGGER.fine("Creating an empty MPC set memory to merge into");
 												setMPCSetMemory(new FEMPCSetEntityTreeCollectorMemory());
 								}
 								getMPCSetMemory().addAll(v);
@@ -111,11 +151,19 @@
 				}
 
 				public void clearMPCSetMemory() {
+								if (mPCSetMemory != null) {
+												LOGGER.fine("Clearing the held MPC set memory");
+								}
 								mPCSetMemory = null;
 				}
 
 				@Override
 				protected void addAllSub(FEMPCSetCombinationEntityTreeCollectorMemory other) {
+								if (LOGGER.isLoggable(Level.FINE)) {
+												LOGGER.log(Level.FINE, "Merging collector memory: {0} MPC set combination(s) offered, MPC set memory {1}",
+																				new Object[] { other.hasMPCSetCombinations() ? other.getMPCSetCombinations().size() : 0,
+																												other.hasMPCSetMemory() ? "present" : "absent" });
+								}
 								if (other.hasMPCSetCombinations()) {
 												addMPCSetCombinations(other.getMPCSetCombinations());
 								}
